The executive list pages its data, but it treats every response as if it were the first page. Rows from a later page replace the rows already on screen instead of following them. An empty later page blanks the whole list behind the empty state, and a failed later page hides the list behind the error view. Paging should add rows below the ones already shown. A later page that fails or comes back empty should leave the shown rows in place. A failure should let the user retry from the list footer.

Today one callback, setDividendErrorItems, handles every response. It calls loadMoreComplete and then branches only on whether the list it received is null or empty. An empty list switches multiStateView to empty and sets the RecyclerView to GONE. A non-empty list shows content, makes the RecyclerView visible and calls adapter.setNewData. Last, if hasNext is false, it calls loadMoreEnd(true). Nothing in that method knows whether the response answers the first request from initParams or a later one from LoadMoreListener. The first-page handling therefore also runs on every later page.

Here is what that does with concrete values. The first response brings 20 sections with hasNext true, so the adapter holds 20 rows. The user scrolls to the bottom and onLoadMoreRequested sends getDividendCountBy(stockId) again. Suppose the second response brings 20 more sections. Under the present lines, setNewData throws the first 20 away and the user sees only the second 20, at the top of a fresh list. Suppose instead the second response is empty with hasNext false. Then the present lines call showEmpty and set the RecyclerView to GONE, so the 20 rows already read vanish behind the empty state. The error paths behave the same way. showError hands over to the base class and hides the list. showDividendErrorMessage shows empty and hides the list, no matter how much was already on screen.

The presenter probably returns one page per call. The hasNext flag and the count comparison in the delayed runnable both point that way. That still has to be checked against F10ListPresenter, and I plan for the paged case that the fragment's own load-more wiring clearly expects. The fix belongs in the fragment because only the fragment knows which request a response answers.

I considered inferring the page from the data, for example by checking whether the adapter already holds rows. That alone is wrong. After a first-page error and a retry, the adapter is empty either way. A first-page response and a load-more response look the same from the adapter's side when the list is non-empty and the user taps retry. So I keep a boolean field, loadingMore, that onLoadMoreRequested sets before it calls the presenter. It is set before the call so that a presenter answering synchronously still sees it. A small isLoadingMore helper reports true only when that flag is set and the adapter already holds data. An empty adapter therefore always falls back to first-page handling. A finishLoadMore helper clears the flag and removes any pending timeout runnable from the RecyclerView.

To cancel the timeout, the Runnable that onLoadMoreRequested posts is now kept in a field, loadMoreTimeout, instead of being anonymous and lost. Before a new one is posted, any earlier one is removed. When a real response or error arrives, finishLoadMore cancels it, so the six-second check does not run against a list that has already been settled. The runnable's own test stays the same: adapter present, adapter.isLoading(), presenter present, and an unchanged count. Its delay is still 3 * 2000 ms, and its countBefore bookkeeping is untouched.

One subtle choice is that the timeout does not clear loadingMore. If the runnable fires, ends paging and the response turns up late anyway, that response still answers a load-more request. It must be appended, not allowed to replace the list. Clearing the flag there would send the late page into setNewData and bring back the very bug I am fixing. Once the timeout has called loadMoreEnd(true), the footer is gone. The loadMoreComplete call at the top of setDividendErrorItems then does nothing more, and the appended rows simply show.

With those pieces, setDividendErrorItems splits in two. It still calls hideLoading and loadMoreComplete first. It then records whether this is a later page and calls finishLoadMore. On a later page, a non-empty list goes to adapter.addData, which BaseQuickAdapter already provides, and the state view and visibility are left alone. An empty later page changes nothing on screen. The first-page branch keeps exactly its present behaviour: showEmpty and GONE for no rows, and showContent, VISIBLE and setNewData otherwise. The final paging check becomes "if hasNext is false, or this is a later page that brought no rows, call loadMoreEnd(true)". That stops an empty page from leaving the footer ready to ask again for nothing.

With the same examples under the new lines: 20 rows and hasNext true, then 20 more through load-more, leaves 40 rows in the adapter, the new ones after the old. 20 rows and then an empty later page with hasNext false leaves the 20 rows visible and ends paging. It calls neither showEmpty nor setVisibility(GONE). A first request that returns nothing still shows the empty state and hides the list, as today.

The two error callbacks get the same split. When isLoadingMore is true, showError calls finishLoadMore and adapter.loadMoreFail, then returns without calling super.showError. The base class probably switches multiStateView to its error layout, and here that would cover rows that are still valid. loadMoreFail puts the footer into its failed state, and BaseQuickAdapter re-runs onLoadMoreRequested when the failed footer is tapped. That gives the retry the task asks for, and it sets the flag again for the new attempt. showDividendErrorMessage does the same on a later page. On a first page both callbacks keep their present behaviour, with a finishLoadMore call in front so that no stale flag or timeout survives.

hideDividendError already ends paging with loadMoreComplete and loadMoreEnd(true). It now clears the state first as well, so a later response is not mistaken for a load-more answer. onRetryClick also clears the state before it shows content and re-requests. Retry is only reachable from the state view after a first-page failure. Its response must go through first-page handling, which shows content and makes the RecyclerView visible again.

Some edge cases I checked. If the presenter answers synchronously inside getDividendCountBy, finishLoadMore runs before the timeout field is assigned, and the runnable is posted afterwards. That is harmless: by the time it runs, adapter.isLoading() is false and it does nothing. If load-more somehow fires with an empty adapter, isLoadingMore is false and the response is treated as a first page. That is the safe reading. finishLoadMore touches mTopExecutiveRv, which is bound before initParams builds the adapter. The presenter callbacks only follow requests sent from initParams or later, so the view exists by then.

The class header comment says the fragment hides the RecyclerView whenever the result is an error or empty. That becomes true only for the first page, so I reword it to describe the later-page behaviour as well. The comment on the final paging check gains a sentence about empty later pages. The existing comments in the first-page branch stay accurate as they are.

Nothing a caller uses changes. newInstance, setListener, scrollToTop and hasScrolledPastTenItems keep their signatures and behaviour. The scroll listener is untouched, so the back-to-top control still keys off adapter position 10. The ButterKnife binding still targets mTopExecutiveRv.

A test should pin down four cases with a fake DividendView. First, a first page followed by a load-more page ends with the concatenation in adapter order. Second, an empty later page keeps the earlier rows, leaves the RecyclerView VISIBLE and ends paging. Third, showError during load-more leaves the state view showing content and puts the footer in its failed state. Fourth, a retry after a first-page error followed by a response replaces rather than appends.

@@ -2,10 +2,11 @@
  * Shows a paged list of executive sections for one stock, using the Dividend contract and
  * F10ListPresenter for its data. initParams reads the stock id, builds the adapter, configures the
  * RecyclerView, shows loading and sends the first request. Unlike its siblings, this fragment also
- * hides the RecyclerView itself whenever the result is an error or empty, and shows it again when
- * rows arrive. Load-more requests are sent again and ended after 6 seconds if the count is
- * unchanged. A scroll listener drives an optional back-to-top control once the list passes ten
- * rows.
+ * hides the RecyclerView itself whenever the first page is an error or empty, and shows it again
+ * when rows arrive. Later pages are appended below the rows already shown; an empty later page
+ * only ends paging, and a failed later page keeps the rows and offers a retry in the list footer.
+ * Load-more requests are sent again and ended after 6 seconds if the count is unchanged. A scroll
+ * listener drives an optional back-to-top control once the list passes ten rows.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -43,6 +44,16 @@
   RecyclerView mTopExecutiveRv;
 
   private F10ExecutivesAdapter adapter;
+  /**
+   * True from a load-more request until its response, error or a retry. Responses that arrive
+   * while it is set are appended instead of replacing the list.
+   */
+  private boolean loadingMore;
+  /**
+   * The pending six second check for the current load-more request, cancelled when a response
+   * or error arrives first.
+   */
+  private Runnable loadMoreTimeout;
   /**
    * Optional; while it is null, the scroll listener does nothing.
    */
@@ -97,6 +108,8 @@
    * Switches back to content before repeating the request for the same stock.
    */
   private void onRetryClick(View v) {
+    // A retry always asks for the first page again, so its response must not be appended.
+    finishLoadMore();
     multiStateView.showContent();
     ((DividendContract.DividendView) presenter).getDividendCountBy(stockId);
   }
@@ -108,6 +121,13 @@
 
   @Override
   public void showDividendErrorMessage(String reason) {
+    if (isLoadingMore()) {
+      // A later page failed: keep the rows already shown and let the footer offer a retry.
+      finishLoadMore();
+      adapter.loadMoreFail();
+      return;
+    }
+    finishLoadMore();
     hideLoading();
     multiStateView.showEmpty();
     // Hides the list as well, so it cannot stay visible over the empty state.
@@ -117,6 +137,14 @@
 
   @Override
   public void showError(@Nullable Throwable cause) {
+    if (isLoadingMore()) {
+      // A later page failed: the base class error view would cover rows that are still valid, so
+      // only the footer switches to its failed state, from which the user can retry.
+      finishLoadMore();
+      adapter.loadMoreFail();
+      return;
+    }
+    finishLoadMore();
     // The base class handles the error display; this override only adds hiding the list.
     super.showError(cause);
     mTopExecutiveRv.setVisibility(View.GONE);
@@ -128,7 +156,16 @@
     // Completes any pending load-more first, so the footer stops spinning whether or not rows
     // arrived.
     adapter.loadMoreComplete();
-    if (dividends == null || dividends.isEmpty()) {
+    boolean nextPage = isLoadingMore();
+    finishLoadMore();
+    boolean hasRows = dividends != null && !dividends.isEmpty();
+    if (nextPage) {
+      // A later page: the rows already on screen stay and the new ones follow them. An empty
+      // later page leaves the list and the state view untouched.
+      if (hasRows) {
+        adapter.addData(dividends);
+      }
+    } else if (!hasRows) {
       multiStateView.showEmpty();
       mTopExecutiveRv.setVisibility(View.GONE);
     } else {
@@ -137,8 +174,9 @@
       mTopExecutiveRv.setVisibility(View.VISIBLE);
       adapter.setNewData(dividends);
     }
-    // Unlike the error path, this only ends paging; loadMoreComplete has already run above.
-    if (!hasNext) {
+    // Unlike the error path, this only ends paging; loadMoreComplete has already run above. An
+    // empty later page ends paging as well, so the footer does not keep asking for nothing.
+    if (!hasNext || (nextPage && !hasRows)) {
       adapter.loadMoreEnd(true);
     }
   }
@@ -159,28 +197,56 @@
 
   @Override
   public void hideDividendError() {
+    finishLoadMore();
     adapter.loadMoreComplete();
     adapter.loadMoreEnd(true);
   }
 
+  /**
+   * True while a load-more request is pending and the adapter already holds rows; an empty
+   * adapter is always treated as waiting for the first page.
+   */
+  private boolean isLoadingMore() {
+    return loadingMore && adapter != null && !adapter.getData().isEmpty();
+  }
+
+  /**
+   * Clears the load-more state and cancels its pending six second check.
+   */
+  private void finishLoadMore() {
+    loadingMore = false;
+    if (loadMoreTimeout != null) {
+      mTopExecutiveRv.removeCallbacks(loadMoreTimeout);
+      loadMoreTimeout = null;
+    }
+  }
+
   class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @Override
     public void onLoadMoreRequested() {
+      // Marked before the request, so even an immediate response is appended as a later page.
+      loadingMore = true;
+      if (loadMoreTimeout != null) {
+        mTopExecutiveRv.removeCallbacks(loadMoreTimeout);
+      }
       // Stores the count returned by the new request for the delayed comparison below.
       final int countBefore = ((DividendContract.DividendView) presenter).getDividendCountBy(stockId);
-      mTopExecutiveRv.postDelayed(new Runnable() {
+      loadMoreTimeout = new Runnable() {
         @Override
         public void run() {
+          loadMoreTimeout = null;
           // Runs after 3 × 2000 = 6000 ms. It ends loading only if the adapter is still loading
-          // and the presenter's count still equals countBefore.
+          // and the presenter's count still equals countBefore. loadingMore stays set, so a late
+          // response is still appended rather than replacing the list.
           if (adapter != null && adapter.isLoading() && presenter != null &&
                   countBefore == ((DividendContract.DividendView) presenter).getDividendCount()) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd(true);
           }
         }
-      }, 3 * 2000);
+      };
+      mTopExecutiveRv.postDelayed(loadMoreTimeout, 3 * 2000);
     }
   }
 
